In edit mode the favourites list only reacts to taps on the small checkbox. A tap anywhere else on the row does nothing, which feels broken next to the rest of the list. The "everything selected" report is also fragile: it compares how many entries the selection holds with how many rows there are. A repeated or left-over entry can make it claim all rows are ticked when one is not. Edit mode should let a row tap tick or untick that row. Selecting or clearing everything should go through the adapter. The all-selected report should be true only when every listed item really is ticked.

Right now the edit branch of setData shows the checkbox and hides the arrow. It restores the tick from selectedList and attaches a click listener to the checkbox only. The row's own click listener is set to null so a tap does not open the detail page. Outside the checkbox's area, widened by expandViewTouchDelegate, the row is dead. On a list whose whole purpose in this mode is picking rows, that is the gap I want to close: a tap on the row should toggle that row exactly as a tap on the box does.

The second weakness is in how the listener reports "all selected". After adding or removing, it calls checkAll with selectedList.size() >= data.size(). That is a count comparison, not a check of which items are ticked. The add branch also never looks at whether the item is already in the list. Say data holds A, B and C, and selectedList holds A, B and D, where D is a left-over that is no longer listed. The count is 3 >= 3, so checkAll(true) goes out although C is unticked. Now say data holds A and B, and a repeated tick leaves selectedList as A, A. That is 2 >= 2, so the report is true again with B unticked. The activity fills the selection with clear plus addAll(mData), so the usual path stays clean. Still, the adapter should not depend on every outside writer keeping selectedList free of repeats and strays.

With the new lines, the same cases come out right. A, B and C against A, B and D reports false, because C is not in selectedList. A and B against A, A reports false, because B is missing. Ticking also refuses to add an item that is already present, so a repeat cannot form through the adapter at all. The check walks data and asks selectedList.contains for each item. That uses equals, which is the same comparison contains and remove already used here.

For the row tap, I could have the row listener call checkBox.performClick() and reuse the checkbox listener. I prefer one private method that takes the row's data, the item and the wanted state. It updates selectedList and then reports through checkedAllLis. The checkbox listener passes the box's state after the click toggled it, so the existing comment about reading isChecked after the toggle still holds. The row listener flips the box itself with setChecked and passes the new value. Both paths end in the same method, so they cannot drift apart. The row listener replaces the setOnClickListener(null), and since setData sets the row listener in both branches, a recycled view never keeps the other mode's behaviour.

The "select all" and "clear" actions currently live in the activity as getSelectedList().clear() and addAll(mData). The activity then probably rebinds the list itself. I add selectAll and clearSelection to the adapter. They change selectedList, call notifyDataSetChanged so the checkboxes redraw, and tell checkedAllLis the new state. CommonAdapter is almost certainly a RecyclerView adapter, given the holder and layout-resource pattern, so notifyDataSetChanged should be there; that is worth confirming. getSelectedList keeps returning the live list, so the activity's direct calls still compile and do what they do today. The new methods are an option, not a replacement.

selectAll needs the item list outside setData, and I don't want to rely on a field name inside CommonAdapter. So the constructor keeps its own reference to the list it is given. The activity passes mData and appears to refill that same list object, so the reference stays current. If the activity ever swapped in a new list object, this would go stale, so I note it as an assumption. I also expose isAllSelected, which runs the same check against that stored list, for a caller that wants to set its select-all control after a refresh.

The mode test moves into an isEditMode method that wraps the existing TextUtils.equals(flag, FLAG_EDIT), and setData calls it. Null still counts as non-edit, since TextUtils.equals(null, FLAG_EDIT) is false. The comment on the flag field has to say that the null handling lives in isEditMode now, not in setData. setFlag itself stays as it is and does not rebind. The file header still says a mode change needs a rebind, which remains true, and callers that rebind after setFlag keep working.

One edge case differs on purpose. With an empty list, the old comparison gave 0 >= 0, which is true. The new check returns false when there are no items. That case cannot arise from a click, since there is no row to click. It can arise from selectAll or isAllSelected on an empty list, and reporting "all selected" with nothing to select would leave a select-all control ticked over an empty screen. So false is the better answer there.

Unticking is unchanged. remove drops one equal entry, and since the adapter no longer creates repeats, one removal clears the item. The detail-page branch is untouched: the same route, the same three extras, and the arrow visibility as before. The touch-delegate call stays. The box remains the visible target, and a row tap now covers the rest of the row anyway.

The header comment is now wrong in two ways. It says the row takes no taps in edit mode, and it says nothing about whole-selection changes. I rewrite it to say that both the checkbox and the row toggle selection, that the listener is told whether every listed item is selected, and that selectAll and clearSelection exist and rebind.

A test should pin down several things. In edit mode a row tap flips the checkbox and adds or removes exactly that item. Two ticks of the same item leave one entry. checkAll receives false for A, B, C against A, B, D, and true once C is added. selectAll on three items gives a selection of size three and a true report. clearSelection gives an empty selection and a false report. Outside edit mode, a row tap still navigates to the detail route, and a never-set flag behaves like non-edit.

Callers will notice three things. Row taps in edit mode now change the selection, the all-selected signal is stricter, and the adapter offers selectAll, clearSelection, isAllSelected and isEditMode. Nothing the activity calls today changes its signature or its result.

@@ -1,9 +1,10 @@
 /*
  * Lists favorited matters, each row showing a title and a collect time, in one of two modes chosen
- * by the flag string given to setFlag. In edit mode (FLAG_EDIT) each row shows a checkbox. Its
- * clicks add the item to selectedList or remove it, then tell the CheckedAllLis whether every item
- * is selected, and the row itself takes no taps. In any other mode, including a flag that was
- * never set, the row shows an arrow and a tap opens the transaction detail page for that matter.
+ * by the flag string given to setFlag. In edit mode (FLAG_EDIT) each row shows a checkbox, and both a
+ * click on the checkbox and a tap anywhere on the row add the item to selectedList or remove it,
+ * then tell the CheckedAllLis whether every listed item is selected. selectAll and clearSelection
+ * change the whole selection at once and rebind the rows. In any other mode, including a flag that
+ * was never set, the row shows an arrow and a tap opens the transaction detail page for that matter.
  * setData reads the flag at bind time, so rows must be rebound before a mode change shows.
  */
 package com.bribetor.mainmodule.mine.adapter;
@@ -39,13 +40,41 @@
         return selectedList;
     }
 
+    /**
+     * Selects every item currently listed, rebinds the rows so their checkboxes show it, and tells
+     * the CheckedAllLis the new state.
+     */
+    public void selectAll() {
+        selectedList.clear();
+        selectedList.addAll(favorites);
+        notifyDataSetChanged();
+        checkedAllLis.checkAll(allSelected(favorites));
+    }
+
+    /**
+     * Empties the selection, rebinds the rows so no checkbox stays ticked, and tells the
+     * CheckedAllLis that not every item is selected.
+     */
+    public void clearSelection() {
+        selectedList.clear();
+        notifyDataSetChanged();
+        checkedAllLis.checkAll(false);
+    }
+
+    /**
+     * True only when the list is not empty and every listed item is in selectedList.
+     */
+    public boolean isAllSelected() {
+        return allSelected(favorites);
+    }
+
     public static final String FLAG_EDIT = "flag_edit";
 
     public static final String FLAG_FINISH = "flag_finish";
 
 
     /**
-     * Null until setFlag is called. setData treats null as the non-edit mode because
+     * Null until setFlag is called. isEditMode treats null as the non-edit mode because
      * TextUtils.equals(null, FLAG_EDIT) is false.
      */
     private String flag;
@@ -53,13 +82,23 @@
 
     private CheckedAllLis checkedAllLis;
 
+    /**
+     * The list given to the constructor, used by selectAll and isAllSelected outside of binding.
+     */
+    private final List<FavoriteListResponse> favorites;
+
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    public boolean isEditMode() {
+        return TextUtils.equals(flag, FLAG_EDIT);
     }
 
     public FavoriteAdapter(Context context, List<FavoriteListResponse> data, CheckedAllLis checkedAllLis) {
         super(context, data);
         this.checkedAllLis = checkedAllLis;
+        this.favorites = data;
     }
 
     @Override
@@ -74,7 +113,7 @@
         ImageView imageView = binding.ivArrow;
         binding.tvTitle.setText(data.get(i).getMatterName());
         binding.tvDate.setText(data.get(i).getCollectTime());
-        if (TextUtils.equals(flag, FLAG_EDIT)) {
+        if (isEditMode()) {
             checkBox.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             // Restores the tick from selectedList, because a recycled row's checkbox may still
@@ -84,21 +123,17 @@
             // the screen width in pixels as the last argument.
             ViewUtil.expandViewTouchDelegate(checkBox, 20, 20, 100, mContext.getResources().getDisplayMetrics().widthPixels);
             checkBox.setOnClickListener(view -> {
-                CheckBox checkBox1 = (CheckBox) view;
                 // isChecked is read after the click has already toggled the box, so true means the
                 // user has just ticked it.
-                if (checkBox1.isChecked()) {
-                    selectedList.add(data.get(i));
-                } else {
-                    selectedList.remove(data.get(i));
-                }
-                // Reports all selected once the selection count reaches the list size. For
-                // example, 3 ticked of 3 rows passes true, and 2 of 3 passes false.
-                checkedAllLis.checkAll(selectedList.size() >= data.size());
+                setSelected(data, data.get(i), ((CheckBox) view).isChecked());
             });
-            // Clears any row listener left over from non-edit mode on this recycled view, so a tap
-            // on the row does not open the detail page.
-            binding.getRoot().setOnClickListener(null);
+            // Replaces any row listener left over from non-edit mode on this recycled view, so a
+            // tap on the row toggles the checkbox instead of opening the detail page.
+            binding.getRoot().setOnClickListener(view -> {
+                boolean selected = !checkBox.isChecked();
+                checkBox.setChecked(selected);
+                setSelected(data, data.get(i), selected);
+            });
         } else {
             checkBox.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
@@ -114,4 +149,37 @@
             });
         }
     }
+
+    /**
+     * Brings selectedList in line with a tick or untick of one row. An item is added only once, so a
+     * row ticked again does not count twice. Then reports to the CheckedAllLis whether every item of
+     * data is selected.
+     */
+    private void setSelected(List<FavoriteListResponse> data, FavoriteListResponse item, boolean selected) {
+        if (selected) {
+            if (!selectedList.contains(item)) {
+                selectedList.add(item);
+            }
+        } else {
+            selectedList.remove(item);
+        }
+        checkedAllLis.checkAll(allSelected(data));
+    }
+
+    /**
+     * Checks each listed item against selectedList rather than comparing counts, so repeated or
+     * no longer listed entries cannot make a partial selection look complete. An empty list is
+     * never all selected.
+     */
+    private boolean allSelected(List<FavoriteListResponse> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (FavoriteListResponse item : data) {
+            if (!selectedList.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
